When the soft keyboard does not open or close from a fragment, nothing records why. The fallback path for hosts that are not a BaseFragmentActivity fires after a fixed delay and ignores whether the view took focus or the keyboard appeared. Closing ignores the result as well. Failed show and hide attempts should leave a trace in logcat that says which view was involved and what state it was in.

The keyboard helpers in the base fragment are silent. When the host is not a BaseFragmentActivity, `showInputMethodPannel` posts a Runnable on the decor view with a 600 ms delay. That Runnable calls `view.requestFocus()` and then `mgr.showSoftInput(view, 0)`, and it throws both boolean results away. `closeInputMethod` calls `hideSoftInputFromWindow` with `view.getWindowToken()` and `HIDE_NOT_ALWAYS`, and also drops the result. The account fragments use these calls: they open the keyboard on the password field and close it on the login button. If either call quietly does nothing, the keyboard simply fails to appear or stays on screen, and there is nothing to go on.

The failure causes differ, and most of them can be told apart from values already at hand. A view that is hidden or not focusable makes `requestFocus()` return false. After the delay the fragment may already be detached, which `isAdded()` reveals. A view not yet attached to a window has a null window token. For hiding, the existing comment already notes that a keyboard opened with SHOW_FORCED survives `HIDE_NOT_ALWAYS`, which is one reason `hideSoftInputFromWindow` returns false. I want warnings that carry the view, the host, `isAdded()` and the window token. These are logged only when a call reports failure or the window token is null, so the normal path stays quiet.

I use `android.util.Log` with one fixed `TAG` constant. The file has no logger yet, and the platform logger is the obvious choice. I considered tagging with the runtime class name so subclasses show up under their own name. Inside the anonymous Runnable that would need `BaseFragment.this.getClass()`, and the subclasses generated by annotations would add noise, so a single tag is simpler to filter. Nothing changes in behaviour. The calls run in the same order with the same arguments, and only their results are inspected. The BaseFragmentActivity branch is left alone because the activity owns that logic.

In `closeInputMethod`, a null window token is worth its own warning. The hide call cannot do anything useful then, and the usual cause is calling the helper on a view that is not attached yet or is already gone. I still make the hide call afterwards, as today. A false return from the hide call gets only a debug line. It is often harmless, because the keyboard may simply not have been open. Inside the Runnable, `isAdded()` resolves to the enclosing fragment, since Runnable has no such method.

Example: the password EditText is still invisible when the 600 ms delay runs out. Today `requestFocus()` returns false, `showSoftInput` returns false, and nothing is logged. With the change, two warnings appear, one for focus and one for the soft input, and the second shows `added=true` and the token. Another example: `closeInputMethod(mLoginButton)` runs on a button that is already detached. Today nothing is recorded. Afterwards a warning names the view as having no window token, and a debug line follows for the false hide result. A test could mock the InputMethodManager to return false and then check the log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
  */
 @EFragment
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Parent Context
@@ -146,10 +149,18 @@
                 @Override
                 public void run() {
                     // Focus is requested first so the soft keyboard attaches to this view.
-                    view.requestFocus();
+                    boolean focused = view.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "showInputMethodPannel: " + view + " did not take focus, host "
+                                + attachedAtcitity);
+                    }
                     InputMethodManager mgr = (InputMethodManager) attachedAtcitity
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(view, 0);
+                    boolean shown = mgr.showSoftInput(view, 0);
+                    if (!shown) {
+                        Log.w(TAG, "showInputMethodPannel: soft input not shown for " + view + ", added="
+                                + isAdded() + ", windowToken=" + view.getWindowToken());
+                    }
                 }
 
             }, 600);
@@ -162,9 +173,16 @@
     protected void closeInputMethod(View view) {
         // Needs attachedAtcitity, so call only while attached. HIDE_NOT_ALWAYS leaves a keyboard
         // that was opened with SHOW_FORCED on screen.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "closeInputMethod: " + view + " has no window token, host " + attachedAtcitity);
+        }
         InputMethodManager mgr = (InputMethodManager) attachedAtcitity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden = mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!hidden) {
+            Log.d(TAG, "closeInputMethod: keyboard not hidden for " + view
+                    + " (not shown, or shown with SHOW_FORCED)");
+        }
     }
 
     /**
